After a trip has been saved from the picker, the heart shows it as added, but the next tap asks the caller to add it again until fresh trip data arrives. Removing has the mirror problem. A tap should always ask for the opposite of what the button shows, so that a user can undo a choice at once.

The button must also not stay on the loader when the request throws or is cancelled; it should return to what it showed before. A result for one trip or product must never appear on another.

The card has two notions of whether the product is in the trip. One is `isAlreadyPresent`, which is read from `data.isItemSavedInTrip` and changes only when the caller supplies new data. The other is the remembered `actionUiState`, which is what the user sees and which changes after every request. The button is drawn from the second, but the direction of a click is computed from the first, through `isAlreadyPresent.not()`. As soon as a request succeeds without new data arriving, the two disagree.

Take a trip whose flag is false. The state is seeded as `NOT_ADDED`, the first tap gives `shouldAdd` true, and a result of true leads to `ADDED`. On a second tap, `isAlreadyPresent` is still false, so `shouldAdd` is true again and the callback is asked to add a product that the trip already holds. If it returns true, the button settles on `ADDED` once more, and the user has no way to undo the save from this row.

A failure on that second tap is worse. With `shouldAdd` true and a result of false, `getResultActionState` returns `NOT_ADDED`. The heart becomes empty although the first add succeeded and nothing has removed the product since. The function claims to leave the state as it was before the click, but it infers that state from the direction, and the direction is already wrong by then.

Callers could avoid this by refreshing the flag before the callback returns, and some of them probably do refresh it at some point. I don't want the card to depend on that timing. The card already holds the state it shows, and that is also what the user reacts to when tapping. So the direction should come from the state read at tap time.

`handleAddOrRemoveClick` already receives that value, because the click lambda passes `actionUiState.value` for the loading guard. I rename the parameter to `stateBeforeClick` and drop `isAlreadyPresent` from the signature, so that only one source for the direction is left. After the guard, the state can only be `NOT_ADDED` or `ADDED`, so `shouldAdd` is simply `stateBeforeClick == ActionUiState.NOT_ADDED`. I compute it before the launch, next to the guard it relies on.

With the same trip, the first tap behaves as it does today: `NOT_ADDED` gives `shouldAdd` true, and a true result leads to `ADDED`. The second tap now starts from `ADDED`, so `shouldAdd` is false and the callback is asked to remove. A true result gives `NOT_ADDED`, and a false result keeps `ADDED`, which is correct because the product is still in the trip. A trip seeded as `ADDED` follows the same path in the other order.

`getResultActionState` can then express its rule directly. Given the state before the click and the result, it returns the same state on failure and the opposite one on success. The present nested version rebuilds the earlier state from `shouldAdd`, and it would still give right answers once the direction is right. I prefer the direct form because the state before the click is also what I need when no result arrives at all.

That case is the second gap. Today the only call that takes the button out of `LOADING` stands after the callback inside the launched block. If the callback throws, or the job is cancelled while it is suspended, that line never runs. The button then keeps the loader, and the guard drops every later tap because the state is still `LOADING`. Only a changed flag that re-seeds the state, or the card leaving the composition, would clear it.

I considered a `try`/`finally` around the callback. It covers an exception and a cancellation during the call, but not a scope that is already cancelled at the moment of the tap. In that case `LOADING` is set first and the body of `launch` never starts, so a `finally` inside it never runs either. `invokeOnCompletion` on the returned job covers all of these, since it also fires for a job that is cancelled before it starts.

The handler therefore writes a local `stateAfterClick`, which starts as `stateBeforeClick` and is replaced only when the callback has returned a Boolean. An exception is not swallowed: it still travels to the caller's scope exactly as it does now, and only the button recovers. The handler may run on whichever thread completes the job, which is acceptable because all it does is assign a value to a Compose state holder. A callback that never returns still leaves the loader up, and that is right, because the request is still running.

Taking the direction from the remembered state makes its `remember` keys more important. At present the only key is `isAlreadyPresent`. If a list reuses a composition slot for another trip with the same flag, the new row inherits the old result. Today that only shows the wrong heart, since the direction still comes from the new data. After my change it could send a removal for a trip that never held the product. I therefore add `data.tripId` and `productId` to the keys, which also corrects the heart in that situation.

The saved flag stays among the keys, so fresh data with a different flag still discards the local result and re-seeds the button. If such data arrives during a request, the running job holds the setter of the earlier state object and settles that one, not the new one. This is how it works today, and I keep it. The click lambda no longer needs `isAlreadyPresent` as a key of its own, because a changed flag produces a new `actionUiState` object, which is already one of the lambda's keys.

The signature of `TripOptionsItemCard` does not change, so callers compile as before. What they can notice is that the callback may now be asked to remove while the `SavedTrip` they passed still says the product isn't in the trip, and the reverse. A callback that acts on the direction it is given handles this. One that looks at its own copy of the flag instead would have to be checked. The comments that describe the direction as fixed by the flag become false, so I rewrite them along with the file header.

A test should compose the card with the flag false and a callback that records the direction and returns true, tap twice, and expect an add followed by a removal, with the button ending on `NOT_ADDED`. A second case should return true and then false and expect `ADDED` at the end. A third should cancel the job while the callback is suspended, expect the earlier state to come back, and check that a further tap gets through the guard, using a scope that outlives the job. The last should swap in another `tripId` with the same flag after a successful add and expect `NOT_ADDED`.

@@ -3,8 +3,10 @@
  * button that adds the product to the trip or removes it. TripOptionsItemCard keeps the button
  * state (NOT_ADDED, LOADING or ADDED), seeded from the trip's saved flag, and gives one click
  * handler to both the whole row and the heart icon. A click goes to handleAddOrRemoveClick, which
- * shows LOADING, runs the caller's suspend callback in the given scope and maps its Boolean result
- * to a final state through getResultActionState. The row and the icon are each wrapped in an
+ * asks for the opposite of what the button shows, switches it to LOADING, runs the caller's suspend
+ * callback in the given scope and maps its Boolean result to a final state through
+ * getResultActionState; a callback that throws or is cancelled brings back the state from before
+ * the click. The row and the icon are each wrapped in an
  * AnalyticsElement that reports views and clicks. A flag from LocalSaveToTripExperimentHelper
  * switches text styles and how the booking and saved counts are laid out.
  */
@@ -81,20 +83,23 @@
     analyticsContext: TripItemAnalyticsContext,
     onTripItemAddOrRemove: suspend (OnTripItemAddRemoveClickParams) -> Boolean
 ) {
-    // Direction of the action is fixed by this flag: false means a click asks to add, true means a
-    // click asks to remove.
+    // Only seeds the button. The direction of a click follows the state on the button instead, so
+    // it stays right after a local add or remove that the trip data does not reflect yet.
     val isAlreadyPresent = data.isItemSavedInTrip
     // Keyed on the saved flag, so new trip data with a different flag discards any local result
-    // and re-seeds the state; for example, false gives NOT_ADDED.
-    val actionUiState = remember(isAlreadyPresent) { mutableStateOf(getInitialActionState(isAlreadyPresent)) }
+    // and re-seeds the state; for example, false gives NOT_ADDED. The trip and product are keys
+    // too, because a local result decides what the next click asks for and must not carry over to
+    // another trip or product with the same flag.
+    val actionUiState = remember(data.tripId, productId, isAlreadyPresent) {
+        mutableStateOf(getInitialActionState(isAlreadyPresent))
+    }
     // The lambda reads actionUiState.value when it runs, not when it is remembered, so a tap
     // during an ongoing request sees LOADING and is dropped by the guard in
-    // handleAddOrRemoveClick.
-    val onClick = remember(actionUiState, isAlreadyPresent, data, productId, sheetState, coroutineScope, onTripItemAddOrRemove) {
+    // handleAddOrRemoveClick, and a tap after a finished request sees its outcome.
+    val onClick = remember(actionUiState, data, productId, sheetState, coroutineScope, onTripItemAddOrRemove) {
         {
             handleAddOrRemoveClick(
-                actionUiState = actionUiState.value,
-                isAlreadyPresent = isAlreadyPresent,
+                stateBeforeClick = actionUiState.value,
                 tripId = data.tripId,
                 productId = productId,
                 tripName = data.tripName,
@@ -478,12 +483,13 @@
 }
 
 /**
- * Moves the button to LOADING right away, then awaits the caller's callback on the given scope and
- * sets the final state from its Boolean result.
+ * Moves the button to LOADING right away, then awaits the caller's callback on the given scope.
+ * The button leaves LOADING when the launched job completes, however it completes: a Boolean
+ * result picks the final state, while an exception or a cancellation brings back the state from
+ * before the click.
  */
 private fun handleAddOrRemoveClick(
-    actionUiState: ActionUiState,
-    isAlreadyPresent: Boolean,
+    stateBeforeClick: ActionUiState,
     tripId: Long,
     productId: String,
     tripName: String,
@@ -493,16 +499,19 @@
     onTripItemAddOrRemove: suspend (OnTripItemAddRemoveClickParams) -> Boolean,
     onStateChange: (ActionUiState) -> Unit
 ) {
-    // Guard depends on the state read at tap time; setting LOADING on the next line before
-    // launching is what makes a second tap return here.
-    if (actionUiState == ActionUiState.LOADING) return // Prevent duplicated clicks.
+    // Guard depends on the state read at tap time; setting LOADING before launching is what makes
+    // a second tap return here.
+    if (stateBeforeClick == ActionUiState.LOADING) return // Prevent duplicated clicks.
+    // Past the guard the state is a settled one, so it is what the user saw when tapping: an empty
+    // heart asks to add, a filled one asks to remove.
+    val shouldAdd = stateBeforeClick == ActionUiState.NOT_ADDED
+    // Stays at the state before the click unless the callback returns a result.
+    var stateAfterClick = stateBeforeClick
     onStateChange(ActionUiState.LOADING)
 
     // The callback is suspend and may show the bottom sheet it receives, so it runs in the
     // caller's scope instead of blocking the click.
-    coroutineScope.launch {
-        // Derived from isAlreadyPresent as passed in, not from the state now shown on the button.
-        val shouldAdd = isAlreadyPresent.not()
+    val job = coroutineScope.launch {
         val isSuccess = onTripItemAddOrRemove(
             OnTripItemAddRemoveClickParams(
                 tripId = tripId,
@@ -514,10 +523,12 @@
             )
         )
 
-        // Runs after the callback returns; getResultActionState turns the pair into the state to
-        // show.
-        onStateChange(getResultActionState(result = isSuccess, shouldAdd = shouldAdd))
-    }
+        // Only recorded here; the completion handler below puts it on the button.
+        stateAfterClick = getResultActionState(stateBeforeClick = stateBeforeClick, isSuccess = isSuccess)
+    }
+    // Runs once the body has returned, thrown or been cancelled, and also when the scope was
+    // already cancelled and the body never started, so a finished job never leaves LOADING behind.
+    job.invokeOnCompletion { onStateChange(stateAfterClick) }
 }
 
 /**
@@ -532,23 +543,15 @@
 }
 
 /**
- * Success applies the requested change; failure leaves the state as it was before the click.
- * Trace: shouldAdd true and result true gives ADDED, shouldAdd true and result false gives
- * NOT_ADDED, shouldAdd false and result false gives ADDED.
- */
-private fun getResultActionState(result: Boolean, shouldAdd: Boolean): ActionUiState {
-    return if (result) {
-        if (shouldAdd) {
-            ActionUiState.ADDED
-        } else {
-            ActionUiState.NOT_ADDED
-        }
-    } else {
-        if (shouldAdd) {
-            ActionUiState.NOT_ADDED
-        } else {
-            ActionUiState.ADDED
-        }
+ * Success flips the state the user tapped on; failure leaves it as it was before the click.
+ * Trace: NOT_ADDED and success gives ADDED, ADDED and success gives NOT_ADDED, ADDED and failure
+ * gives ADDED.
+ */
+private fun getResultActionState(stateBeforeClick: ActionUiState, isSuccess: Boolean): ActionUiState {
+    return when {
+        isSuccess.not() -> stateBeforeClick
+        stateBeforeClick == ActionUiState.ADDED -> ActionUiState.NOT_ADDED
+        else -> ActionUiState.ADDED
     }
 }
 
